The groups that use the remainder operator work out a value and then ignore it. The fixed string is printed whatever the remainder turned out to be, so a wrongly folded or wrongly signed result goes unnoticed, and the values promised in the comments are never tested.

Make each of these groups confirm its remainder against one obtained without division or remainder. On a mismatch it should throw an IllegalStateException that names the group, the operands and both values, and not print its string. Correct runs must print exactly what they print now, and a zero divisor must still raise ArithmeticException.

The file's job is to evaluate int expressions over static fields and literals, and four of its groups do that with the remainder operator: runCheck1, runCheck4, runCheck6 and runCheck9. Each one stores the remainder in x, assigns a string to result and prints it. Nothing reads x afterwards. The comments above the expressions state the answers carefully, including the point that the sign follows the dividend, but that knowledge lives only in prose. A method called runCheck that cannot fail does not check much.

Remainder is the operator where this matters most, because there are two plausible answers whenever the operands differ in sign and do not divide evenly. Take runCheck1, where the comment gives 4 % -6. The language keeps the dividend's sign, so x is 4. A folder that used the floored convention would produce -2. Under the present lines both outcomes print the same string and look identical from outside. With the comparison in place, 4 passes and prints as before, while -2 stops the method with an exception that reports -2 next to the expected 4.

The obvious way to do this is to compare x with the literal from each comment. I decide against it because the comments hold only for the initial field values. The one in runCheck4 already reasons about constant1 being something else, as it says the divisor stays nonzero while constant1 is not -8. A hard-coded -7 would turn a legitimate change to the field into a false alarm. The expected value therefore has to be derived from the operands as they are when the method runs.

The next candidate is the identity that the dividend equals quotient times divisor plus remainder. That is short, but it leans on the division operator, and a fault shared by division and remainder would slip through: floored division paired with floored remainder satisfies the identity perfectly. I prefer a reference that uses neither operator. Shift-and-subtract long division on the magnitudes, with the dividend's sign put back at the end, yields exactly one answer and also gives the failure message something concrete to print.

For runCheck9 the operands are 5 and -3. The magnitudes are 5 and 3, the step doubles from 3 to 6 and stops, 6 does not fit, 3 does and leaves 2, and the next halving falls below 3, so the loop ends. The dividend is positive, so the reference is 2, matching the comment. For runCheck4 with constant1 at 0, the operands are -7 and -8. The step starts at 8, never fits into 7, and the result is 7 with the sign restored, which is -7.

The extremes need long arithmetic. The absolute value of Integer.MIN_VALUE does not fit in an int, so I widen both operands before taking magnitudes. The step can then reach at most twice the larger magnitude involved, far inside the range of a long. Integer.MIN_VALUE with a divisor of -1 comes out as 0, as the operator itself does. The result is always smaller in magnitude than the divisor, so narrowing it back to int loses nothing.

A zero divisor is the one input the doubling loop cannot handle, since zero never grows past anything. It does not get that far: x is computed first, and the remainder operator throws ArithmeticException before the comparison is called. With constant1 at -8, runCheck4 fails that way today and continues to. I keep this ordering and record the precondition beside the helper, because a second guard there would only duplicate what the operator already does.

The expressions assigned to x stay exactly as they are, since their shape is the thing being demonstrated. That means the operands are written again as arguments, and any field among them is read a second time. If another thread changed the field between the two reads, the comparison could complain wrongly. I accept that, because a console demonstration like this is probably run from a single thread, and pulling the divisor into a local would alter the expression under study. The comparison comes before the string is assigned, so a failing group prints nothing.

The class comment says of the outcome only that each group prints a fixed string, so it has to mention the new failure as well. A test should pin down that the four methods still print their strings with the initial values, that runCheck4 still passes when constant1 is, say, 3, and that it raises ArithmeticException at -8. Since correct arithmetic never reaches the exception, exercising that path means handing the comparison a deliberately wrong value such as -2 for 4 and -6.

@@ -2,6 +2,9 @@
  * Evaluates int expressions over static fields and literals, one group per runCheck method, and
  * prints a fixed string from each. constant1 has no initializer and so reads as 0, which several
  * expressions depend on.
+ *
+ * The groups that use % also compare their remainder with one worked out by shifting and
+ * subtracting. If the two differ they throw IllegalStateException and print nothing.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -21,6 +24,7 @@
     public static void runCheck1() {
         // ~5 is -6 and 4 % -6 keeps the dividend, giving 4.
         int x = constant8 % ~5;
+        checkRemainder("runCheck1", constant8, ~5, x);
         String result = "dodcgciulkfsmrqytkqqabjoxmsyrdfsnjdkhyvjobwhuitpovhbshhsno";
         System.out.println(result);
     }
@@ -41,6 +45,7 @@
     public static void runCheck4() {
         // -8 ^ 0 is -8, so x is -7 % -8 = -7; the divisor stays nonzero while constant1 is not -8.
         int x = -7 % (-8^constant1);
+        checkRemainder("runCheck4", -7, -8^constant1, x);
         String result = "doelfhjpuhcghdbcgabefvbxevnujrikhrikdelzrifm";
         System.out.println(result);
     }
@@ -54,6 +59,7 @@
     public static void runCheck6() {
         // 6 ^ 5 is 3, so x is 4 % 3 = 1.
         int x = constant10 % (constant6^5);
+        checkRemainder("runCheck6", constant10, constant6^5, x);
         String result = "dogdoppljnqwakvtyjumrqiuumysgcphnzjrojjnaddnnpgcwol";
         System.out.println(result);
     }
@@ -75,7 +81,42 @@
     public static void runCheck9() {
         // -5 ^ 6 is -3, and 5 % -3 is 2 because the sign follows the dividend.
         int x = 5 % (constant5^6);
+        checkRemainder("runCheck9", 5, constant5^6, x);
         String result = "dosjvxmjwrigdvvamqhvrkvqdotlhprgbyatdiuuahtm";
         System.out.println(result);
     }
+
+    // Compares a remainder produced by % with the one worked out by hand from the same operands.
+    // The operands are passed in rather than a fixed answer, so the check still holds when the
+    // fields are given other values.
+    private static void checkRemainder(String group, int dividend, int divisor, int actual) {
+        int expected = remainderBySubtraction(dividend, divisor);
+        if (actual != expected) {
+            throw new IllegalStateException(group + ": " + dividend + " % " + divisor
+                    + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    // Long division on the magnitudes, using neither / nor %, so that a fault in those operators
+    // cannot hide itself here. The divisor must not be 0; callers evaluate % first, which has
+    // already thrown ArithmeticException in that case.
+    private static int remainderBySubtraction(int dividend, int divisor) {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long rest = Math.abs((long) dividend);
+        long size = Math.abs((long) divisor);
+
+        long step = size;
+        while (step <= rest) {
+            step <<= 1;
+        }
+        while (step >= size) {
+            if (rest >= step) {
+                rest -= step;
+            }
+            step >>= 1;
+        }
+
+        // The sign follows the dividend, whatever the sign of the divisor.
+        return (int) (dividend < 0 ? -rest : rest);
+    }
 }
